The correspondence between the three link direction kinds and the "directed" and "aggregation" flags is spelled out twice in LinkDirectionType: once as the branches that read a prototype and again as a switch that writes one. Nothing ties the two together, so a correction to one side can leave the other behind, and a link type would then be saved as one kind and shown as another. Each kind's flag values should be stated once, with reading and writing both following from that. Existing results, display names, the order of the kinds and the stored flags must stay as they are.

The enum constants hold only a localization key today. What a kind means in terms of the prototype's two flags lives elsewhere: get tests "directed" and then "aggregation" in two negated conditions, and set has a switch whose three cases each write two literals. The same table is therefore written down twice, in two different shapes, and a reader has to work out from both that they are inverses of each other. I find no wrong result in the present code. The weakness is that its correctness depends on two pieces of logic being kept in step by hand.

The failure this invites is a quiet one. If someone alters the literals in one case of the switch and forgets the conditions in get, everything compiles, and a prototype saved as one kind reads back as another. The switch also has no default branch, so a constant without a case would write nothing and report nothing. Since the flags are stored on the entity, such a mistake would end up in data and not only on a screen.

I want each constant to state its own pair, next to its key: UNDIRECTED is false and false, DIRECTED is true and false, AGGREGATION is true and true. With two boolean fields on the enum, set becomes two writes that take their values from the type passed in, and get becomes a search for the constant whose pair matches the flags it has read. I make the two fields final, because both directions now rest on them never changing.

The lighter option is to give the constants their flags, use them in set, and leave the conditions in get alone. That shortens the code but keeps the duplication, because get would still encode the table in its branches. Adding a default branch to the switch would only address the missing case and not the drift. Deriving both directions from the constants is what removes the second copy.

The delicate part is a prototype with directed=false and aggregation=true. No kind has that pair, yet get promises UNDIRECTED for it, so a plain comparison of both raw flags would find nothing. I keep the promise by computing aggregation as directed && the stored value. The short circuit also means "aggregation" is still not read for an undirected prototype, just as the early return ensures now. For that input the present code returns at the first condition; the new code gets the pair false and false and matches UNDIRECTED. For directed=true and aggregation=false the present code passes the first condition and returns DIRECTED at the second; the new code looks up true and false and finds DIRECTED as well.

After that masking only three pairs are possible, and each belongs to exactly one constant, so the search always succeeds. The compiler cannot know this, so the method needs an ending, and I use an IllegalStateException that names both flags. Returning some kind as a fallback would hide precisely the kind of mismatch this work is meant to prevent. A null coming back for a flag that is read fails on unboxing both before and after, so that behaviour does not move.

In set, the null check ahead of the switch stays, and it now also protects the field access on type. Writing AGGREGATION still stores true in "directed" first and then true in "aggregation", and UNDIRECTED still stores false in both. The callers I know of are the link type edit dialog, which goes through values() and uses getName(), and the link type template, which shows the name of whatever get returns. Neither touches the constructor, and the constants keep their names, order and keys, including the key spelled "derection.directed", which the message resources probably rely on.

A test should write each constant to a prototype and check that get returns the same one, and also check the two stored flags against literal values, since a round trip alone would not notice a wrong pair on a constant. It should separately cover directed=false with aggregation=true giving UNDIRECTED, because that is the one combination set never produces, and a null type leaving both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a link prototype entity's two boolean properties, "directed" and "aggregation", to one of
- * three direction kinds and back, and gives each kind a localized display name. get reads
+ * three direction kinds and back, and gives each kind a localized display name. Every constant
+ * states its own pair of flag values, and both get and set work from that pair. get reads
  * "directed" first, so "aggregation" is only consulted for a directed prototype. set always writes
- * both flags together, so they stay in one of the three combinations that get can decode.
+ * both flags together, so they stay in one of the three combinations that the constants declare.
  */
 package jetbrains.charisma.maintenance;
 
@@ -17,14 +18,21 @@
  */
 public enum LinkDirectionType {
 
-    UNDIRECTED("direction.undirected"),
-    DIRECTED("derection.directed"),
-    AGGREGATION("direction.aggregation");
+    UNDIRECTED("direction.undirected", false, false),
+    DIRECTED("derection.directed", true, false),
+    AGGREGATION("direction.aggregation", true, true);
 
     private String localizationId;
+    private final boolean directed;
+    private final boolean aggregation;
 
-    LinkDirectionType(String localizationId) {
+    /**
+     * The two flags are the values a prototype of this kind stores. Each kind needs its own pair.
+     */
+    LinkDirectionType(String localizationId, boolean directed, boolean aggregation) {
         this.localizationId = localizationId;
+        this.directed = directed;
+        this.aggregation = aggregation;
     }
 
     /**
@@ -40,13 +48,15 @@
      * UNDIRECTED whatever aggregation holds.
      */
     public static LinkDirectionType get(Entity prototype) {
-        if (!(Boolean) PrimitiveAssociationSemantics.get(prototype, "directed", Boolean.class, null)) {
-            return UNDIRECTED;
+        boolean directed = (Boolean) PrimitiveAssociationSemantics.get(prototype, "directed", Boolean.class, null);
+        // An undirected prototype counts as not aggregating, whatever it stores.
+        boolean aggregation = directed && (Boolean) PrimitiveAssociationSemantics.get(prototype, "aggregation", Boolean.class, null);
+        for (LinkDirectionType type : values()) {
+            if (type.directed == directed && type.aggregation == aggregation) {
+                return type;
+            }
         }
-        if (!(Boolean) PrimitiveAssociationSemantics.get(prototype, "aggregation", Boolean.class, null)) {
-            return DIRECTED;
-        }
-        return AGGREGATION;
+        throw new IllegalStateException("No link direction type for directed=" + directed + ", aggregation=" + aggregation);
     }
 
     public static void set(Entity prototype, LinkDirectionType type) {
@@ -54,19 +64,7 @@
         if (type == null) {
             return;
         }
-        switch (type) {
-            case UNDIRECTED:
-                PrimitiveAssociationSemantics.set(prototype, "directed", false, Boolean.class);
-                PrimitiveAssociationSemantics.set(prototype, "aggregation", false, Boolean.class);
-                break;
-            case DIRECTED:
-                PrimitiveAssociationSemantics.set(prototype, "directed", true, Boolean.class);
-                PrimitiveAssociationSemantics.set(prototype, "aggregation", false, Boolean.class);
-                break;
-            case AGGREGATION:
-                PrimitiveAssociationSemantics.set(prototype, "directed", true, Boolean.class);
-                PrimitiveAssociationSemantics.set(prototype, "aggregation", true, Boolean.class);
-                break;
-        }
+        PrimitiveAssociationSemantics.set(prototype, "directed", type.directed, Boolean.class);
+        PrimitiveAssociationSemantics.set(prototype, "aggregation", type.aggregation, Boolean.class);
     }
 }
